Recognising a failover type from its text depends on a hand-kept series of comparisons that is separate from the declarations of the types. If someone adds a type and forgets the matching comparison, nothing complains: the new name is treated as unknown and falls back to DEFAULT, so the wrong failover is chosen. Declaring a type with its name should be enough for it to be recognised, and two types whose names clash apart from case should be caught early. Every text accepted today must give the same result, including trimming, case handling and the DEFAULT fallback.

forValue is the way from text to a failover type. It trims the input and then walks through six separate equalsIgnoreCase checks, one each for CDN, MANIFEST_SERVICE, ORIGIN, NO_ACTION, CLOSE_PLAYER and DEFAULT. Each check repeats the constant twice, once to fetch its name and once to return it. Nothing ties that series to the set of constants the enum declares; the two agree only because somebody keeps them in step.

The weakness is in how a missed step shows up. Suppose a seventh constant appears and nobody touches forValue. The enum compiles, its toString gives the right name, and that very name passed to forValue matches none of the checks. It then reaches the branch for unknown types, which by its own comment logs and maps to DEFAULT instead of throwing. That leniency is right for a bad value in a response, but here it hides a programming mistake. FailoverRule, PlaybackUrlsParser and PlaybackUrlsTransformer all obtain their type through forValue, so each of them would quietly work with DEFAULT.

I want the declaration to be the only place where a name is stated. The constants already carry their names in mFailover, so a table can be filled from values() once and forValue can ask it. A static BY_NAME field, initialised after the constants, holds that table, and buildNameLookup fills it with one entry per constant. forValue keeps its trimming, makes one lookup, returns the match if there is one, and otherwise goes on into the existing branch for unknown types.

The choice of table matters more than it seems. A plain hash map would need both the stored names and the input folded to one case, and toLowerCase without an explicit locale changes the letter I under a Turkish locale, which would break a name such as "manifestService" when it arrives in capitals. Even with a fixed locale, folding is not quite the same relation as equalsIgnoreCase for a few unusual characters. A sorted map ordered by String.CASE_INSENSITIVE_ORDER avoids both: that comparator treats two strings as equal in the same cases as equalsIgnoreCase and takes no locale. So the set of accepted texts stays as it is, and I need no folding step.

A simple loop over values() with equalsIgnoreCase inside forValue would also remove the duplicated list, and for so few constants speed decides nothing. What it would not do is notice two constants whose names are equal apart from case; the first one declared would always win, much as the earlier check wins in the present series. ImmutableSortedMap from Guava, which the file already uses for Preconditions, rejects such a pair when it is built. The error then comes up while the class loads, so the first run that touches the enum exposes it. The map is also immutable, so sharing it between threads is safe.

Two inputs show that results hold. For " Default " the present code trims to "Default", fails the first five checks, matches DEFAULT on the sixth and returns it. With the table, the same trimmed text finds the entry stored under "default" and returns DEFAULT without reaching the branch for unknown types, so nothing extra is logged. For "CLOSEPLAYER" the fifth check returns CLOSE_PLAYER today, and the lookup gives the same constant. A text such as "teleport" matches no check today and finds no entry afterwards, so both ways it arrives at the fallback.

Initialisation order deserves a moment of care. Enum constants are created before any other static field of the class, so values() is complete when BY_NAME is assigned. The constructor must not touch the table, because it runs before the table exists; that is why the table is filled from a static method and not by each constant registering itself. An empty string after trimming is simply a key that is not present, which is the same outcome as failing all six checks.

The surrounding comments need small corrections. The one above the trimming speaks of comparing against the names, so I reword it to speak of a lookup. The enum's own description should tell the next maintainer that a constant's name is all forValue needs, and that names must differ by more than case. toString stays untouched, since its strings remain the accepted input.

A test should loop over values() and assert that forValue(type.toString()) returns the same constant, and do so again with the name in upper case under Locale.ROOT and with spaces around it. That covers constants added later without further work. Alongside it, one unknown text and one blank text should each give DEFAULT, which pins the lenient side of the contract.

@@ -3,11 +3,17 @@
 import com.amazon.avod.util.DLog;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSortedMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** A URL failover type enum representing ways in which failover can be orchestrated */
+/**
+ * A URL failover type enum representing ways in which failover can be orchestrated.
+ *
+ * The name given to a constant is all that {@link #forValue} needs to recognise it. Names must
+ * differ by more than case.
+ */
 public enum FailoverType {
 
     /** Failover to another CDN */
@@ -28,6 +34,9 @@
     /** Use default as the failover type */
     DEFAULT("default");
 
+    /** Every failover type by its name, ignoring case. */
+    private static final ImmutableSortedMap<String, FailoverType> BY_NAME = buildNameLookup();
+
     private final String mFailover;
 
     private FailoverType(final @Nonnull String failoverType) {
@@ -42,27 +51,13 @@
             return DEFAULT;
         }
 
-        // Input is trimmed and compared without case against the toString names, so "CLOSEPLAYER"
+        // Input is trimmed and looked up without case by the toString names, so "CLOSEPLAYER"
         // gives CLOSE_PLAYER.
         final String strippedValue = value.trim();
 
-        if (strippedValue.equalsIgnoreCase(CDN.toString())) {
-            return CDN;
-        }
-        if (strippedValue.equalsIgnoreCase(MANIFEST_SERVICE.toString())) {
-            return MANIFEST_SERVICE;
-        }
-        if (strippedValue.equalsIgnoreCase(ORIGIN.toString())) {
-            return ORIGIN;
-        }
-        if (strippedValue.equalsIgnoreCase(NO_ACTION.toString())) {
-            return NO_ACTION;
-        }
-        if (strippedValue.equalsIgnoreCase(CLOSE_PLAYER.toString())) {
-            return CLOSE_PLAYER;
-        }
-        if (strippedValue.equalsIgnoreCase(DEFAULT.toString())) {
-            return DEFAULT;
+        final FailoverType matchingType = BY_NAME.get(strippedValue);
+        if (null != matchingType) {
+            return matchingType;
         }
 
         // An unknown type is logged and mapped to DEFAULT instead of throwing, so one bad value
@@ -79,4 +74,21 @@
         // reason passed to clearStatusMap.
         return mFailover;
     }
+
+    /**
+     * Builds the table behind {@link #forValue}, one entry per constant.
+     *
+     * Two constants whose names differ only in case make this fail while the class loads, since
+     * forValue could not tell them apart.
+     */
+    @Nonnull
+    private static ImmutableSortedMap<String, FailoverType> buildNameLookup() {
+        // This order treats names as equal when equalsIgnoreCase does, whatever the locale.
+        final ImmutableSortedMap.Builder<String, FailoverType> lookup =
+                new ImmutableSortedMap.Builder<String, FailoverType>(String.CASE_INSENSITIVE_ORDER);
+        for (final FailoverType failoverType : values()) {
+            lookup.put(failoverType.mFailover, failoverType);
+        }
+        return lookup.build();
+    }
 }
